The About panel's constructor mixes three jobs: inflating the layout, gathering and ordering the resource entries, and showing them. The entry gathering sits in its own `if (!sync)` block in the middle of the view setup, which makes the constructor hard to follow. The gathering should be a separate, self-contained step. The panel's content, order and sync-activity behaviour must stay exactly as they are.

Today the constructor creates an empty `allEntries` list. Then, inside an `if (!sync)` block, it builds a second list of `ContentItem`s, fills it from `ContentProvider` under "ABT", and copies each item's extra string into `allEntries`. It then lets `CategoryManager` append its own entries and sorts everything with an `ArticleOrderComparator` built on this view. For a sync activity the block is skipped and the list stays empty. All of this is inline between the copyright text and the HTML building, so reading the constructor means keeping the temporary `resources` list and the sync branch in mind at once. Nothing past the sort uses `resources` or needs to know where the entries came from.

I will move the gathering into a private helper that takes the activity and returns the sorted list. The constructor then picks between an empty list and that helper with a single conditional on `sync`. The helper has to be an instance method, not a static one, because the comparator is constructed with `this`. `computePanelHeight` already shows that the constructor calls private instance helpers, so this matches the file's style. I am not folding the sync check into the helper. That would hide the reason the list is empty, and the constructor still needs `sync` later for the logo listener. I am also leaving the HTML building and the WebView setup alone, because they depend on the click handler and the handler argument, and moving them would widen the change for no gain.

Behaviour must not shift. The helper performs the same calls in the same order: `getItems`, the copy loop, `addEntries`, then `Collections.sort`. The caller still gets a fresh `ArrayList<String>`, and the loop that wraps each entry in a white `font` tag keeps working on it. For a sync activity the list is empty, `text` stays "", and the WebView gets GONE as before. `ContentProvider` and `CategoryManager` are still never touched in that case. The existing comment saying sync activities skip the content entries and the logo listener stays true. The comment about filling resources from "ABT" moves into the helper with the code it describes.

Two examples. A sync activity today gives an empty `allEntries`, an empty `text`, and a hidden WebView. After the change the conditional picks the empty list and the result is identical. A normal activity whose store holds two "ABT" items, with `CategoryManager` adding one more, gives three entries sorted by the comparator both before and after. The WebView is shown and loads the same three `font` lines.

A test should check that a sync activity leaves the WebView GONE and never queries the provider. It should also check that a normal activity shows the entries in the same comparator order as before. No caller is affected. `UBActivity` still constructs the view with an activity and a handler, `IndexAndRecActivity` still calls `updateHeight`, and neither signature changes.

@@ -65,21 +65,7 @@
         // hidden.
         boolean sync = activity instanceof SyncActivity;
 
-        ArrayList<String> allEntries = new ArrayList<String>();
-    
-        if (!sync) {    
-            ArrayList<ContentItem> resources = new ArrayList<ContentItem>();
-    
-            // Fills resources with the items stored under "ABT", and each item's extra string
-            // becomes one entry.
-            ContentProvider.getInstance(activity).getItems(activity, "ABT", resources, false);
-            for (ContentItem ci : resources) {
-                allEntries.add(ci.getExtra());
-            }
-            CategoryManager.getInstance(activity).addEntries(activity,allEntries);
-            
-            Collections.sort(allEntries, new ArticleOrderComparator(this));
-        }
+        ArrayList<String> allEntries = sync ? new ArrayList<String>() : collectEntries(activity);
         
         String text = "";
         for (int i = 0 ; i < allEntries.size();i++) {
@@ -128,6 +114,29 @@
     }
     
     /**
+     * Collect the About entries from the content store and the category manager, sorted in
+     * article order.
+     * 
+     * @param activity the activity
+     * @return the sorted entries
+     */
+    private ArrayList<String> collectEntries(final UBActivity activity) {
+        ArrayList<String> allEntries = new ArrayList<String>();
+        ArrayList<ContentItem> resources = new ArrayList<ContentItem>();
+
+        // Fills resources with the items stored under "ABT", and each item's extra string
+        // becomes one entry.
+        ContentProvider.getInstance(activity).getItems(activity, "ABT", resources, false);
+        for (ContentItem ci : resources) {
+            allEntries.add(ci.getExtra());
+        }
+        CategoryManager.getInstance(activity).addEntries(activity,allEntries);
+
+        Collections.sort(allEntries, new ArticleOrderComparator(this));
+        return allEntries;
+    }
+    
+    /**
      * Update the height of the about panel.
      * 
      * @param activity the activity
